There is no proper way to plug an extra interceptor into the router. The only route is to take the shared list from the getter and call add on it. For the post chain that puts the new interceptor after DefaultInterceptor, the built-in fallback that closes the chain, so it probably never gets a chance to handle anything.

Callers need a supported way to register their own pre and post interceptors. A custom post interceptor must land ahead of the fallback. A custom pre-check must run after the built-in URI checks. Registering the same instance twice should do nothing.

Both interceptor lists are built lazily and kept in static fields. The post list holds nine entries, from UserStatusInterceptor to DefaultInterceptor, and the pre list holds ValidUriInterceptor followed by NonHierarchicalUriInterceptor. The getters hand back the same mutable ArrayList every time, and the comment on the post getter says outright that anything a caller adds or removes is seen by everyone later. That is the only extension point today, and for the post chain it is a trap.

DefaultInterceptor sits last on purpose; the class comment calls that out. Its name suggests it is the catch-all that takes whatever nobody else claimed. A caller who does getPostInterceptors().add(mine) appends after it, so the custom interceptor probably never runs. A caller who wants the right position has to know the list layout and compute an index by hand, which ties every caller to the current order and breaks quietly when a built-in is added.

I want one static method per chain that registers an interceptor at the correct position. For the post chain, the method finds the first entry that is an instanceof DefaultInterceptor and inserts the new interceptor at that index, which shifts the fallback down by one. I use an instanceof scan rather than a fixed index like size() - 1 because the list is shared and mutable. Someone may already have removed or reordered entries, and a hard-coded slot would then put the interceptor in the wrong place. If no DefaultInterceptor is found, the index stays at size() and the interceptor is simply appended. That is the most sensible fallback when the catch-all is gone.

For the pre chain, registration appends at the end. The built-in pre-checks validate that the URI is well formed and hierarchical. A custom pre-check that inspects path or query parts probably assumes those checks already passed, so it belongs after them.

Both methods go through the existing getters rather than touching the static fields directly. Registering before anyone has asked for a list therefore builds the defaults first, and the lazy-init rule stays in one place. I also considered an overload of the getters that takes extra interceptors. That would fight the build-once design, because the extras would only apply on the very first call.

Duplicates are a real risk because registration typically happens in module init code that may run more than once. Each method checks contains first and returns false when the instance is already present, and true after adding it. The interceptors probably do not override equals, so this is effectively an identity check. Registering a second, distinct instance of the same class is still allowed. I leave concurrency alone: the getters are not synchronized today, and registration inherits the same single-threaded expectation.

Some comments have to change with this. The class comment currently says the order written in the getters is the order the lists hold. Once registration exists, that is only the starting order, so the comment should say where registered interceptors end up. The post getter's comment should point callers to the new method instead of a raw add, so DefaultInterceptor stays last. The pre getter's comment says "two entries", which becomes the initial count. The TAG constant and both getters keep their names and behaviour, so the login error log that uses GovRouterHelper.TAG is unaffected.

Here are concrete examples in a fresh process. Today, getPostInterceptors().add(x) leaves a list of ten with DefaultInterceptor at index 8 and x at index 9. With the new method, addPostInterceptor(x) returns true, x sits at index 8 and DefaultInterceptor moves to index 9. A second addPostInterceptor(x) returns false and the size stays 10. On the pre side, addPreInterceptor(y) returns true and y lands at index 2, behind NonHierarchicalUriInterceptor.

A test should pin down five things. A registered post interceptor sits immediately before DefaultInterceptor and the fallback is still last. Repeated registration returns false and does not grow the list. Registration works when it is the first call that touches the helper. If DefaultInterceptor was removed from the shared list, the interceptor is appended. A pre interceptor lands after the two built-ins. Because the state is static, such tests probably need to run in isolation or reset the fields through reflection.

@@ -2,7 +2,9 @@
  * Holds the router's two interceptor lists, one of pre-checks and one of post handlers, built
  * lazily on first request and kept in static fields for the life of the process. Each getter
  * returns the same list instance on every later call, so the order written here is the order the
- * lists hold, with DefaultInterceptor last in the post list.
+ * lists start with, with DefaultInterceptor last in the post list. Interceptors registered
+ * later through addPostInterceptor go in just before DefaultInterceptor, so it stays last;
+ * those registered through addPreInterceptor go after the built-in pre-checks.
  */
 package com.alibaba.gov.android.router.helper;
 
@@ -40,7 +42,8 @@
 
     /**
      * The returned list is mutable and shared, so anything a caller adds or removes is seen by
-     * every later caller.
+     * every later caller. Use addPostInterceptor to register extra interceptors rather than
+     * adding to this list directly, so DefaultInterceptor stays last.
      */
     public static List<IRouterInterceptor> getPostInterceptors() {
         if (sPostInterceptors == null) {
@@ -59,8 +62,31 @@
     }
 
     /**
-     * Two entries, ValidUriInterceptor then NonHierarchicalUriInterceptor, built once like the
-     * post list.
+     * Registers an extra post interceptor just before DefaultInterceptor, so it gets a chance to
+     * handle a route before the fallback does. If DefaultInterceptor is no longer in the list the
+     * interceptor is appended. Registering the same instance twice has no effect.
+     *
+     * @return true if the interceptor was added, false if it was already registered
+     */
+    public static boolean addPostInterceptor(IRouterInterceptor interceptor) {
+        List<IRouterInterceptor> interceptors = getPostInterceptors();
+        if (interceptors.contains(interceptor)) {
+            return false;
+        }
+        int index = interceptors.size();
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) instanceof DefaultInterceptor) {
+                index = i;
+                break;
+            }
+        }
+        interceptors.add(index, interceptor);
+        return true;
+    }
+
+    /**
+     * Starts with two entries, ValidUriInterceptor then NonHierarchicalUriInterceptor, built once
+     * like the post list. Interceptors registered through addPreInterceptor follow them.
      */
     public static List<IRouterInterceptor> getPreInterceptors() {
         if (sPreInterceptors == null) {
@@ -71,4 +97,19 @@
         return sPreInterceptors;
     }
 
+    /**
+     * Registers an extra pre interceptor after the built-in pre-checks, so it only sees URIs they
+     * have already let through. Registering the same instance twice has no effect.
+     *
+     * @return true if the interceptor was added, false if it was already registered
+     */
+    public static boolean addPreInterceptor(IRouterInterceptor interceptor) {
+        List<IRouterInterceptor> interceptors = getPreInterceptors();
+        if (interceptors.contains(interceptor)) {
+            return false;
+        }
+        interceptors.add(interceptor);
+        return true;
+    }
+
 }
